A wash coupon cannot be handed from one screen to another as an object: unlike the oil coupon, it is not Parcelable, so neither a single coupon nor a list of them can go into an Intent or a Bundle. Make wash coupons passable the same way. Every field must arrive exactly as it was held, including values that were never set, and the detail-page selection must arrive too, so the receiving screen sees the same coupon marked. Creating an empty coupon and all existing getters and setters must keep working as they do today.

The header comment of this class already states the gap: unlike the oil coupon class, the wash coupon is not Parcelable. The class declaration confirms it, since `MyWashCouponData` implements nothing. On Android that means an Intent or a Bundle has no way of taking the object, and a list of these objects is no better off.

The coupon is clearly used in groups. `MyWashCouponAdapter` is built from an `ArrayList<MyWashCouponData>`, and `WashCouponFragment` has a `refreshList` that takes the same type. The flag is described as a detail-page selection, so the natural next need is a screen that receives coupons, lets one be marked, and hands the result on. Today such a screen would have to send each string as its own extra and rebuild the object at the other end.

Rebuilding by hand is also where data gets bent. `getNote` and `getWashCouponTemplateNo` return an empty string when their field is null. Code that copies through those getters and back through the setters turns a null into a stored empty string. It can also simply forget the flag, because a freshly created coupon starts with `detailSelect` as false and nothing would complain.

I considered `java.io.Serializable`, which would need only a marker on the declaration. It would work for a Bundle, but the oil coupon class uses Parcelable, and having two sibling coupon types travel by different mechanisms would mean different calls for the same job. `Bundle.putParcelableArrayList` also accepts an `ArrayList` of this type directly once it implements the interface, which fits the way the lists are already held. So I follow the sibling.

The shape is the usual one: a static `CREATOR`, a constructor that reads from a `Parcel`, `describeContents` returning 0 because there are no file descriptors, and `writeToParcel`. A Parcel carries no field names, so reading and writing must go through the fields in one identical order. I use the declaration order for both, and leave a comment above the fields saying so, because a field added later in only one of the two places would shift everything after it.

`writeToParcel` uses the fields themselves and not the getters. This is the one real trap in the class. `Parcel.writeString` accepts null and `readString` gives null back, so there is no need to substitute anything. Going through `getNote` would quietly store an empty string in the receiving object. The getter would hide that, but anything that looks at the field directly, such as a reflection-based serializer, would see a different value.

Take a coupon with name "Basic wash", money "30", a note that was never set, and the flag set to true. With the present class, passing it as an object does not compile, because it is not a Parcelable. Copied by hand through the getters into a new instance, its note becomes "" in the field, and the flag is false unless somebody remembers to set it.

With the new code the same coupon is written as "Basic wash", then nulls for whatever is unset, "30" in its place, null for the note, and finally the byte 1. The new instance has name "Basic wash", money "30", a null note field and the flag true. `getNote` still returns "" on both sides, and `getName` on a coupon without a name still returns null on both sides.

The flag deserves a decision of its own. The header says the oil coupon's flag is transient while this one is an ordinary field. I keep it ordinary: making it transient would change what a field-based serializer does with it, and nobody is asking for that. Whether it travels in the parcel is a separate question, and I want it to, since a selection that disappears on the way to the next screen defeats the purpose. A byte of 1 or 0 is enough, and `readByte() != 0` reads it back.

There is a side effect in the constructors to watch. At present the class declares none, so Java supplies a public one without arguments. As soon as I add the constructor that takes a Parcel, that implicit one disappears, and any `new MyWashCouponData()` elsewhere would stop compiling. A JSON library that builds the object would probably also lose the constructor it prefers. So I declare the empty public constructor explicitly, and an empty coupon is created exactly as before, with the flag false.

Several comments become untrue or incomplete along the way and have to move with the code. The header says the class is not Parcelable. The comment on the flag says that the class declares no constructor and that only `setDetailSelect` changes it; afterwards, reading from a parcel sets it as well. The two null-to-empty getters gain a sentence explaining that the raw field is what gets parcelled, so a later reader does not tidy `writeToParcel` into using them.

For existing users nothing else shifts. The adapter and the fragment take the same type with the same generic parameter, and implementing one more interface does not disturb that. The getters and setters beside the changed places keep their bodies. `CREATOR` is static, so it does not belong to any one coupon and adds nothing to its data.

The parcel is meant only for handing coupons between components while the app is running. The Android platform documents it as unsuitable for persistent storage, so the layout is free to change when a field is added, provided both sides are changed together. That is another reason for keeping the order comment right above the fields and not buried at the bottom of the class.

A test should fill every string with a distinct value, set the flag, write to a Parcel, reset its position to zero and read it through `CREATOR`, comparing each getter. Distinct values matter, because two swapped reads of equal strings would pass unnoticed. A second case should take an untouched `new MyWashCouponData()` through the same trip and check that `getName` is still null, `getNote` is still "" and the flag is still false. It needs a real or emulated Android Parcel, so it probably belongs with device tests. A list sent through a Bundle would round it off.

@@ -1,16 +1,36 @@
 /*
  * Holds one wash coupon as string fields plus a detail-page selection flag, exposed through plain
- * get/set pairs. Unlike the oil coupon class it is not Parcelable, and its flag is an ordinary
- * field rather than a transient one. Only two getters substitute an empty string for null, and the
- * rest return the stored value as it is.
+ * get/set pairs. Like the oil coupon class it is Parcelable, so one coupon or a list of them can be
+ * handed from screen to screen. Its flag is an ordinary field rather than a transient one, and it
+ * is parcelled with the rest. Only two getters substitute an empty string for null, and the rest
+ * return the stored value as it is.
  */
 package com.synovel.shop.data.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 我的洗车券
  */
 
-public class MyWashCouponData {
+public class MyWashCouponData implements Parcelable {
+    public static final Creator<MyWashCouponData> CREATOR = new Creator<MyWashCouponData>() {
+        @Override
+        public MyWashCouponData createFromParcel(Parcel in) {
+            return new MyWashCouponData(in);
+        }
+
+        @Override
+        public MyWashCouponData[] newArray(int size) {
+            return new MyWashCouponData[size];
+        }
+    };
+
+    /*
+     * The Parcel constructor and writeToParcel both follow the order of these fields. A new field
+     * has to be added to both of them, in the same position.
+     */
     private String name;
     private String washCompanyId;
     private String washCompanyName;
@@ -24,10 +44,35 @@
     private String note;
     private String washCouponTemplateNo;
     /**
-     * Starts as false, and since the class declares no constructor, only setDetailSelect changes
-     * it here.
+     * Starts as false in an empty coupon. Only setDetailSelect and reading from a parcel change it
+     * here.
      */
     private boolean detailSelect = false;
+
+    /**
+     * Creates an empty coupon, to be filled through the setters.
+     */
+    public MyWashCouponData() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected MyWashCouponData(Parcel in) {
+        name = in.readString();
+        washCompanyId = in.readString();
+        washCompanyName = in.readString();
+        washCouponNo = in.readString();
+        code = in.readString();
+        couponStatus = in.readString();
+        couponStatusCN = in.readString();
+        money = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        note = in.readString();
+        washCouponTemplateNo = in.readString();
+        detailSelect = in.readByte() != 0;
+    }
 
     public String getName() {
         return name;
@@ -111,7 +156,8 @@
 
     /**
      * Returns "" instead of null, so callers can display or concatenate the note without a null
-     * check, while the field itself still holds null.
+     * check, while the field itself still holds null. The parcel carries the field, not this
+     * result, so null stays null on the receiving side.
      */
     public String getNote() {
         return note == null ? "" : note;
@@ -121,6 +167,9 @@
         this.note = note;
     }
 
+    /**
+     * The selection is parcelled too, so the receiving screen sees the same coupon marked.
+     */
     public boolean isDetailSelect() {
         return detailSelect;
     }
@@ -131,7 +180,7 @@
 
     /**
      * Follows the same null-to-empty rule as getNote. getWashCompanyName and the remaining getters
-     * do not apply it and may return null.
+     * do not apply it and may return null. As with the note, the parcel carries the field itself.
      */
     public String getWashCouponTemplateNo() {
         return washCouponTemplateNo == null ? "" : washCouponTemplateNo;
@@ -140,4 +189,30 @@
     public void setWashCouponTemplateNo(String washCouponTemplateNo) {
         this.washCouponTemplateNo = washCouponTemplateNo;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields directly instead of through the getters, because getNote and
+     * getWashCouponTemplateNo would turn null into "".
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(washCompanyId);
+        dest.writeString(washCompanyName);
+        dest.writeString(washCouponNo);
+        dest.writeString(code);
+        dest.writeString(couponStatus);
+        dest.writeString(couponStatusCN);
+        dest.writeString(money);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(note);
+        dest.writeString(washCouponTemplateNo);
+        dest.writeByte((byte) (detailSelect ? 1 : 0));
+    }
 }
